A segment can report only its grid points, one at a time. Anything that needs the width of one cell, all the points of a segment, or the cell that holds a given x has to rebuild that from repeated getGridPoint calls. Those calls re-add the powers of space from the left edge each time, so the whole mesh costs work quadratic in ndiv. The four spacing layouts are also spelled out twice, in getGridPoint and in setDX. I want a segment to answer these cell-level questions itself. Every grid point it reports today must stay the same.

Today getGridPoint(k) does nearly all its work inline; only the LEFT_TO_RIGHT branch calls a helper. It computes m = ndiv/2, then branches on spacetype, and inside each branch a loop adds up Math.pow terms for the first k cells. Finally it scales by dx and offsets by xmin. LEFT_TO_RIGHT hands the job to calcRunningSpaceSum(k). RIGHT_TO_LEFT adds space^(ndiv-i-1). CENTER_TO_EDGE and EDGE_TO_CENTER each use two loops that split at m. Those loops stop at ndiv through the i<this.ndiv guard.

So the width of cell i is never a value of its own. It only exists as a term inside one of those loops. That is the core of the gap. To get a cell width, a caller has to take the difference of two grid points. To find which cell holds a coordinate, a caller has to walk grid points one by one. Every getGridPoint call starts again from i=0, so listing all ndiv+1 points costs on the order of ndiv squared pow calls. The model probably walks every segment's points when it builds or draws the mesh, so that cost adds up.

My plan is to move the per-cell rule into one protected helper, relativeWidth(i). It returns the power of space for cell i under the current spacetype. getGridPoint then becomes a single loop that adds relativeWidth(i) for i below k. The new queries are built on the same helper: getCellWidth(i), getGridPoints() and findCell(x). With one rule for the layout, the four branches do not get copied a third and fourth time.

I thought about a different route: cache an array of grid points and refresh it in setDX, setXMin and setXMax. The class is Serializable, though, and a cached array would either become part of its serialized form or need transient handling and a rebuild after loading. The fields can also be assigned directly, because xmin and xmax are public. A cache would go stale silently when that happens. Computing on demand avoids both problems, and getGridPoints already removes the quadratic cost for the common case of wanting every point.

The main constraint is that getGridPoint must give bit-for-bit the same values as now. So relativeWidth has to copy each branch's exponent exactly, and the loop has to add terms in the same order. For LEFT_TO_RIGHT, calcRunningSpaceSum(k) starts at 0.0 and adds space^i for i from 0 up. For RIGHT_TO_LEFT, the current loop adds space^(ndiv-i-1) in increasing i. For CENTER_TO_EDGE, the current loops add space^(m-i-1) for i<m and then space^(i-m) for m≤i<ndiv. For EDGE_TO_CENTER they add space^i and then space^(ndiv-i-1). In all four cases one loop over relativeWidth adds exactly the same doubles in the same order, so the sums match to the last bit. The final expression, xmin + xloc*(dx), is unchanged.

Indices outside 0..ndiv must also behave as they do now, even though callers probably never pass them. With k above ndiv, LEFT_TO_RIGHT keeps adding space^i beyond the last cell, and RIGHT_TO_LEFT keeps going into negative exponents. So relativeWidth follows those two formulas for any i. For the centre types, the current loops contribute nothing at or past ndiv, so relativeWidth returns 0.0 there. For a negative k, every current loop body is skipped and calcRunningSpaceSum returns 0.0; the new loop is skipped as well. An unknown spacetype gives xloc = 0 today, so getGridPoint returns xmin. relativeWidth returns 0.0 for an unknown type, which keeps that behaviour.

I leave setDX alone apart from its comment. It would be tempting to compute sum by adding relativeWidth over all cells, but two things stop me. For the centre types, setDX computes 2*S(m) + (ndiv%2)*space^m, and adding the terms in cell order could round differently for a non-integer space. That would change dx slightly and with it every grid point. Also, setDX currently uses the centre-type formula for an unknown spacetype, while relativeWidth would give a sum of zero and an infinite dx.

The two forms are still equal in exact arithmetic. For CENTER_TO_EDGE the cell widths add up to S(m) + S(ndiv-m). Since ndiv-m is m + ndiv%2, that equals 2*S(m) + (ndiv%2)*space^m, and EDGE_TO_CENTER works out the same way. I note that in the setDX comment so the link is recorded.

getGridPoints returns ndiv+1 values. Entry 0 is xmin + 0*dx. Each later entry adds one more relativeWidth to the running xloc before scaling. Entry k therefore goes through the same additions as getGridPoint(k) and is exactly equal to it, so callers can switch without seeing any rounding change.

getCellWidth(i) returns relativeWidth(i)*dx for i from 0 to ndiv-1 and 0.0 for any other index. In exact arithmetic it equals the difference of the neighbouring grid points, but it can differ from that subtraction in the last bit. I think that is fine for a width query. A test should compare it with a tolerance and not with exact equality.

findCell(x) returns -1 when x is below xmin or above xmax. Otherwise it walks the inner boundaries, computed exactly like the grid points, and returns the first i for which x is strictly less than the right edge of cell i. If no inner boundary exceeds x, it returns ndiv-1. So each cell holds its left grid point, and xmax belongs to the last cell. The loop only visits the ndiv-1 inner boundaries. It never compares against a computed right end that might round just below xmax.

Degenerate cases need a decision. If xmin equals xmax, dx is zero and every boundary equals xmin, so findCell(xmin) returns ndiv-1. For an unknown spacetype, every relative width is zero and the result is also ndiv-1. Both are harmless and predictable. With ndiv=1 the loop does not run, and any x in range gives 0.

Here are two worked examples. Take LEFT_TO_RIGHT with ndiv=3, space=2, xmin=0 and xmax=7. Then sum=7 and dx=1, and getGridPoint(2) is 0+(1+2)*1=3, both now and after the change. getGridPoints gives 0, 1, 3, 7, and getCellWidth(2) is 4.

Now take CENTER_TO_EDGE with ndiv=4, space=2, xmin=0 and xmax=12. Then sum=6 and dx=2, the relative widths are 2,1,1,2, and the grid points are 0, 4, 6, 8, 12, matching the present getGridPoint for k from 0 to 4. findCell(5) is 1. findCell(6) is 2, because 6 is not below the boundary at 6 but is below 8. findCell(12) is 3 and findCell(13) is -1.

A test should check several things. getGridPoints()[k] must equal getGridPoint(k) exactly for all four spacetypes, for odd and even ndiv, and for a non-integer space. findCell must give the boundary results above, including at xmin and xmax. getCellWidth over all cells must add up to xmax-xmin within a tolerance. The class comment also needs a sentence saying that these cell queries exist.

@@ -5,6 +5,9 @@
  * the first k relative widths, scales them by dx and offsets by xmin, so k from 0 to ndiv runs
  * from xmin to xmax. The segment also carries an area index and type, stored and returned
  * unchanged.
+ * Cell queries use the same widths: getCellWidth gives the real width of one cell,
+ * getGridPoints gives all ndiv+1 points in one pass, and findCell gives the cell that holds a
+ * coordinate.
  */
 import java.io.Serializable;
 
@@ -79,49 +82,29 @@
 	}
 	
 	public double getGridPoint(int k) {
-		double x=0;
 		double xloc=0;
-		int m=ndiv/2;
-		
-		if(this.spacetype==PhysicalModel1D.LEFT_TO_RIGHT) {
-			// Cell widths are space^0, space^1, … from the left. Example: ndiv=3, space=2, xmin=0,
-			// xmax=7 gives sum=7 and dx=1, so k=2 yields 0+(1+2)*1=3.
-			xloc = calcRunningSpaceSum(k);
-		} else if(this.spacetype==PhysicalModel1D.RIGHT_TO_LEFT) {
-			// The widths run in reverse order: the largest, space^(ndiv-1), is at xmin and the
-			// width-1 cell is at xmax.
-			for(int i=0; i<k; i++) {
-				xloc+=Math.pow(this.space,(this.ndiv-i-1));
-			}
-		} else if(this.spacetype==PhysicalModel1D.CENTER_TO_EDGE) {
-			// The first m cells shrink toward the centre and the rest grow again. With ndiv=4 and
-			// space=2 the widths are 2,1,1,2.
-			for(int i=0; i<m && k>i; i++) {
-				xloc+=Math.pow(this.space,(m-i-1));
-			}
-			for(int i=m; i<this.ndiv && k>i; i++) {
-				xloc+=Math.pow(this.space,(i-m));
-			}
-		} else if(this.spacetype==PhysicalModel1D.EDGE_TO_CENTER) {
-			// The mirror case: the cells grow toward the centre. With ndiv=4 and space=2 the
-			// widths are 1,2,2,1.
-			for(int i=0; i<m && k>i; i++) {
-				xloc+=Math.pow(this.space,i);
-			}
-			for(int i=m; i<this.ndiv && k>i; i++) {
-				xloc+=Math.pow(this.space,(this.ndiv-i-1));
-			}	
-		}
-		
-		x = this.xmin + xloc*(dx);
-		
-		return x;
+		
+		// Adds the relative widths of the first k cells in order. Example: LEFT_TO_RIGHT, ndiv=3,
+		// space=2, xmin=0, xmax=7 gives sum=7 and dx=1, so k=2 yields 0+(1+2)*1=3.
+		for(int i=0; i<k; i++) {
+			xloc+=relativeWidth(i);
+		}
+		
+		return this.xmin + xloc*(dx);
 	}
 	
 	/* getter methods */
 	public int getNDiv() { return ndiv; }
 	public double getSpace() { return space; }
 	public int getSpaceType() { return spacetype; }
+	
+	/**
+	 * Real width of cell i, for i from 0 to ndiv-1; 0 for any other index.
+	 */
+	public double getCellWidth(int i) {
+		if(i<0 || i>=this.ndiv) return 0.0;
+		return relativeWidth(i)*(dx);
+	}
 	
 	public int getAreaIndex() { return areaindex; }
 	public int getAreaType() { return areatype; }
@@ -130,17 +113,78 @@
 		areatype=type;
 	}
 	
+	/**
+	 * Returns all ndiv+1 grid points from xmin to xmax in one pass. Entry k equals
+	 * getGridPoint(k) exactly, but each width is added only once.
+	 */
+	public double[] getGridPoints() {
+		double[] points = new double[this.ndiv+1];
+		double xloc=0;
+		
+		points[0] = this.xmin + xloc*(dx);
+		for(int i=0; i<this.ndiv; i++) {
+			xloc+=relativeWidth(i);
+			points[i+1] = this.xmin + xloc*(dx);
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the index of the cell that contains x, from 0 to ndiv-1, or -1 if x lies outside
+	 * [xmin,xmax]. Each cell holds its left grid point; xmax itself belongs to the last cell.
+	 */
+	public int findCell(double x) {
+		if(x < this.xmin || x > this.xmax) return -1;
+		
+		double xloc=0;
+		for(int i=0; i<this.ndiv-1; i++) {
+			xloc+=relativeWidth(i);
+			if(x < this.xmin + xloc*(dx)) return i;
+		}
+		return this.ndiv-1;
+	}
+	
 	protected void setDX() {
 		if(spacetype == PhysicalModel1D.LEFT_TO_RIGHT || spacetype == PhysicalModel1D.RIGHT_TO_LEFT) {
 			sum = calcRunningSpaceSum(this.ndiv);
 		}
 		else {
 			// Two halves of ndiv/2 cells each, plus a middle cell of space^(ndiv/2) when ndiv is
-			// odd. Example: ndiv=4, space=2 gives 2*(1+2)+0=6.
+			// odd. Example: ndiv=4, space=2 gives 2*(1+2)+0=6. For both centre types this equals
+			// the total of relativeWidth over all ndiv cells.
 			sum = 2*calcRunningSpaceSum(this.ndiv/2) + (this.ndiv%2)*Math.pow(space,this.ndiv/2);
 		}
 		
 		dx = (xmax-xmin)/sum;
+	}
+	
+	/**
+	 * Relative width of cell i, a power of space; times dx it gives the real width. For
+	 * LEFT_TO_RIGHT and RIGHT_TO_LEFT the progression continues past the last cell; for the
+	 * centre types, and for an unknown spacetype, cells at or past ndiv have no width.
+	 */
+	protected double relativeWidth(int i) {
+		int m=ndiv/2;
+		
+		if(this.spacetype==PhysicalModel1D.LEFT_TO_RIGHT) {
+			// Cell widths are space^0, space^1, … from the left.
+			return Math.pow(this.space,i);
+		} else if(this.spacetype==PhysicalModel1D.RIGHT_TO_LEFT) {
+			// The widths run in reverse order: the largest, space^(ndiv-1), is at xmin and the
+			// width-1 cell is at xmax.
+			return Math.pow(this.space,(this.ndiv-i-1));
+		} else if(this.spacetype==PhysicalModel1D.CENTER_TO_EDGE) {
+			// The first m cells shrink toward the centre and the rest grow again. With ndiv=4 and
+			// space=2 the widths are 2,1,1,2.
+			if(i<m) return Math.pow(this.space,(m-i-1));
+			if(i<this.ndiv) return Math.pow(this.space,(i-m));
+		} else if(this.spacetype==PhysicalModel1D.EDGE_TO_CENTER) {
+			// The mirror case: the cells grow toward the centre. With ndiv=4 and space=2 the
+			// widths are 1,2,2,1.
+			if(i<m) return Math.pow(this.space,i);
+			if(i<this.ndiv) return Math.pow(this.space,(this.ndiv-i-1));
+		}
+		return 0.0;
 	}
 	
 	//sums space^i for i from 0 to interval-1
